When the launched screen opens a dialog, such as a confirmation, a picker or a progress box, the run shows nothing of it. The printed texts and target/screen.png cover only the activity's own window, so the dialog's message and buttons are missing from both, and the run looks as if nothing had appeared. The run should also print the texts of a dialog that is still open after settling and save a picture of it next to the screen image. A dialog left over from signing in must not be mistaken for one from the launched screen.

After launch and the settle loop, the run takes the activity's decor view, prints every visible non-empty TextView under it, reports the toasts and the started intents, and draws that same decor view into target/screen.png. A dialog is a separate window, with its own decor view attached through the window manager rather than as a child of the activity's decor view. printTexts walks only the activity's tree and root.draw paints only that tree, so an open dialog does not show up in the printout or in the image. For screens whose main outcome is a dialog, which is common for confirmations and error boxes, this hides the very thing someone would want to check by hand.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and the file already relies on the same kind of static shadow bookkeeping for toasts through ShadowToast. I will read the latest dialog after the settle loop and, if it is still showing, print its texts with the existing printTexts and draw its decor view into target/dialog.png.

Sign-in is a concern. With start.user set, the run first drives the sign-in screen, and that screen may show a dialog of its own, for example a progress box. Robolectric's "latest dialog" would then be that one, and if it were somehow still showing it would be reported as the launched screen's. To avoid this I capture ShadowDialog.getLatestDialog() just before Session.launch and report a dialog only if it is a different object from that earlier one and isShowing() is true. Comparing by reference is right here, since the question is whether the same Dialog instance is still the latest. Without sign-in, the earlier value is probably null, and any dialog the screen shows passes the check.

Drawing now happens twice, so I move the existing drawing code into a helper. It takes a view and a path, keeps the 1×1 floor that Bitmap.createBitmap needs for a view never laid out, writes the PNG, and returns the path with the size. The screen line comes out exactly as before: for a 480×800 decor view it is still "== screen: target/screen.png (480x800)". The helper throws IOException, because FileOutputStream's constructor and close can fail, which means adding an import for java.io.IOException. start() already declares throws Exception, so nothing else changes.

Output order stays the same up to the started intents. A "== dialog texts:" heading with the dialog's lines follows, then the screen line, then a "== dialog: target/dialog.png (WxH)" line. If a screen shows an alert titled "Delete?" with buttons "Cancel" and "OK", the run today prints only the activity's texts and one PNG. With the new code it also prints the heading followed by "  Delete?", "  Cancel" and "  OK", and writes dialog.png. A screen with no dialog prints exactly what it prints today.

A stale image is a real trap. If one run shows a dialog and the next does not, an old target/dialog.png would stay and suggest a dialog that no longer exists. When no dialog is reported, I delete that file, using the File class the code already uses for the extras file. Only the latest dialog is reported. Stacked dialogs are rare on these screens, and the top one is what a user would see, so walking ShadowDialog's full list is not worth it.

The dialog's decor view might not be laid out, depending on how the window is attached under Robolectric. In that case the helper's 1×1 floor keeps the drawing from failing, and the texts are still printed because printTexts does not depend on layout. A dialog that is dismissed during the settle loop fails isShowing() and is correctly left out.

To verify, I would launch an activity that shows an AlertDialog in onCreate and check that its title and button labels appear under the dialog heading and that dialog.png exists. Then I would launch one that shows none and check that no dialog lines appear and that a dialog.png left from the first run is gone. A run with start.user set should show that no sign-in dialog is reported. The header comment and the class javadoc describe the outputs, so both have to mention the dialog.

@@ -4,12 +4,13 @@
  * target/start-extras.txt supplies the intent extras. Sign-in and extras are in place before the
  * activity is created. After launch, the main looper is advanced so posted work settles, and the
  * screen's texts, toasts and started activities are printed. Finally the decor view is drawn into
- * a bitmap.
+ * a bitmap, and a dialog the screen left open has its texts printed and is drawn as well.
  */
 package com.telrevex.miaotu.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -43,7 +46,8 @@
 /**
  * The start of `./run`: starts the API server stand-in, signs a seed account in when asked, launches one activity of the app in its host (Robolectric) with string extras,
  * lets it settle, prints the texts on screen, the toasts and the activities it started, and writes a PNG
- * of the window to target/screen.png. Not a test: surefire runs it only when named (-Dtest=Start).
+ * of the window to target/screen.png. A dialog still open has its texts printed and a PNG written to
+ * target/dialog.png. Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,8 @@
                 else if (eq > 0) intent.putExtra(line.substring(0, eq), value);
             }
         }
+        // a dialog left over from signing in belongs to that screen, not to the launched one
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // as on a device, an activity that finishes in onCreate is neither started nor resumed
         Activity activity = Session.launch(activityClass(intent), intent);
         // Thirty rounds of 100 ms looper time and 50 ms real sleep give three seconds of posted
@@ -100,15 +106,30 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("== started: " + started.getComponent() + " " + started.getExtras());
         }
+        // A dialog is a window of its own, so neither the texts above nor the screen image hold it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog != earlier && dialog.isShowing();
+        if (dialogShown) {
+            System.out.println("== dialog texts:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        System.out.println("== screen: " + writePng(root, "target/screen.png"));
+        if (dialogShown) System.out.println("== dialog: " + writePng(dialog.getWindow().getDecorView(), "target/dialog.png"));
+        // an image from an earlier run would suggest a dialog this run did not show
+        else new File("target/dialog.png").delete();
+    }
+
+    /** Draws the view into a PNG at the path and returns the path with the image size. */
+    private static String writePng(View view, String path) throws IOException {
         // Bitmap.createBitmap rejects zero sizes, so a view that was never laid out still yields a
         // 1×1 image.
-        int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: target/screen.png (" + width + "x" + height + ")");
+        return path + " (" + width + "x" + height + ")";
     }
 
     @SuppressWarnings("unchecked")
